The live map drawer's content list always shows every booth and place in its model, and nothing lets the screen that owns it narrow the rows. On a large event a visitor has to scroll the whole list to find one name. The list should be able to show only entries whose name contains a given piece of text, in the existing order, ignoring letter case, full-width versus half-width forms, and surrounding spaces. Empty or blank text should bring every entry back. Entries without a name never match. A list that is given no text should behave exactly as it does today.

The adapter is a straight window onto the model today. `getItemCount` returns the size of `model.entities`, or 0 when the model or its list is null, and `onBindViewHolder` takes `model.entities.get(i)` for row `i`. Row number and list index are the same thing, so there is no point at which an entry can be left out. Whoever owns the list can show all of it or supply a different model.

That last route is the one the code already suggests: build a shorter model and a new adapter around it. I don't like it for text that changes with every keystroke. The constructor calls `new LiveMapWorker().getBaseByContentId(this.contentId)`, a synchronous lookup on the constructing thread by its own comment, so each letter typed would repeat a lookup whose result has not changed. It would also push the matching rules out to every caller. Narrowing inside the adapter keeps the base record as it is and puts the rule in one place.

So I want one public method, `setNameFilter`, that takes the text, works out the matching entries and refreshes the rows. The result lives in a `filteredEntities` field. I let null mean that no filter is set, and an empty list mean that a filter is set and nothing matches. Those two states must not be confused: the first shows everything, the second shows no rows at all.

With the field null, both reads go to the model exactly as they do now. I prefer that to always copying the model's entries into a list of my own. At present, if someone alters the model's list and notifies the adapter, the new content appears; a copy taken in the constructor would quietly end that. The only existing construction I know of, in the top drawer's adapter, passes the three constructor arguments and hands the new object straight to `setAdapter`. It never sets a filter, so it gets the same rows as before.

The count and the bind have to agree, or RecyclerView will ask for a row that the other side does not have. I therefore put the choice of list for binding into a small `getEntity` helper that tests the same field as `getItemCount`. The existing remark in `onBindViewHolder`, that no guard is needed because only positions below the count are bound, then holds in both modes, and I extend it to say why.

What counts as a match deserves some care. A plain `contains` on the raw strings would be the shortest thing, but the names are probably Japanese event data, where the same Latin letters or katakana can be stored full-width in one entry and half-width in another. A visitor cannot tell which form was used. I fold both sides with `Normalizer` in the NFKC form and then lower-case them with `Locale.ROOT`, so the result does not depend on the device language. This does not make hiragana match katakana; that would be a separate rule, and I leave it out.

Take a model with three entries named "ＡＢＣ工房", "abc Cafe" and "Main Stage". Under the present lines the count is 3 and row 1 is "abc Cafe", whatever the visitor has in mind. With the text "ABC", the folded text is "abc", the first name folds to "abc工房" and the second to "abc cafe". The count becomes 2, row 0 is "ＡＢＣ工房", row 1 is "abc Cafe", and "Main Stage" is not bound. The title still shows the stored name, since folding is only used for the comparison and nothing is written back to the entry.

Blank input comes next. If the text is a single ideographic space, NFKC turns it into an ordinary space, and trimming after the folding leaves an empty string. Trimming first would miss it, because `trim` does not remove that character. An empty result clears the field, so the same three entries come back. Null text takes the same path. Spaces inside the text are kept, so "main stage" finds "Main Stage" while "mainstage" does not.

An entry may also have no name. Binding such a row presumably just leaves the title empty, but calling the normalizer on null would throw, so I check for it and treat the entry as not matching. It reappears as soon as the filter is cleared. A null model or a null list under a non-blank text gives an empty match list and a count of 0, which is the number that `getItemCount` returns for that situation already.

The matches are a snapshot taken when the method is called. If the model's list changes while a filter is set, the rows keep the earlier matches until the method is called again with the same text, so I do not return early when the text is unchanged. I considered recomputing inside `getItemCount`, but RecyclerView calls that often, and normalising every name each time is wasteful. It could also make the count shift between layout and bind. The method's comment states the rule instead. In the same way, a newly created adapter starts unfiltered, so an owner that wants the filter to last has to keep the adapter or set the text again.

For the refresh I use `notifyDataSetChanged`. Computing fine-grained insertions and removals would give nicer animations, but it needs a dependable identity for each entry, and I would rather not guess at one here. The method has to run on the main thread like any other adapter notification, and the comment says so. The header comment also promises one row per entry in the model's list, which stops being true under a filter, so I reword it.

A test should pin the three-name example in both directions: 3 rows before any call, 2 rows in model order after "ABC", and 3 again after null, an empty string and an ideographic space. It should also cover an entry with a null name, a text that matches nothing giving 0, and a null model with a filter set. One more case is worth having: with no filter, an entry appended to the model's list is counted at once, while with a filter it appears only after `setNameFilter` is called again.

@@ -1,8 +1,9 @@
 /*
  * Binds the live map drawer's booth and place entries into a RecyclerView, one row per entry in
- * the ContentRecyclerModel list. The map base record for the content id is read once, when the
- * adapter is built, and supplies the tag label on every row. A later change to that record is not
- * seen until a new adapter is created. Tapping a row posts a DrawerEvent on the default EventBus,
+ * the ContentRecyclerModel list, or per matching entry while a name filter is set. The map base
+ * record for the content id is read once, when the adapter is built, and supplies the tag label on
+ * every row. A later change to that record is not seen until a new adapter is created. Tapping a
+ * row posts a DrawerEvent on the default EventBus,
  * so whatever subscribes decides how the map reacts.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.adapter;
@@ -29,6 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DrawerContentRecyclerAdapter extends RecyclerView.Adapter<DrawerContentRecyclerAdapter.ViewHolder> {
     private Context context;
     private DrawerListViewModel.ContentRecyclerModel model;
@@ -39,6 +45,11 @@
      */
     private LiveMapBaseEntity baseEntity;
     private int contentId;
+    /**
+     * Entries that match the current name filter, in model order. Null means that no filter is
+     * set and the model's own list is shown; an empty list means that nothing matches.
+     */
+    private List<LiveMapDrawerContentViewEntity> filteredEntities;
 
     public DrawerContentRecyclerAdapter(Context context, int contentId, DrawerListViewModel.ContentRecyclerModel model) {
         this.context = context;
@@ -50,6 +61,36 @@
         this.baseEntity = new LiveMapWorker().getBaseByContentId(this.contentId);
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the given text, in the model's order.
+     * Letter case, full-width or half-width forms and spaces around the text are ignored. Null or
+     * blank text shows every entry again. Call this on the main thread.
+     *
+     * The matches are taken when this is called, so call it again after the model's list changes.
+     */
+    public void setNameFilter(String text) {
+        // Trimming comes after the folding, which turns an ideographic space into a plain one.
+        String wanted = (text != null) ? normalizeForFilter(text).trim() : "";
+
+        if (wanted.isEmpty()) {
+            this.filteredEntities = null;
+        } else {
+            List<LiveMapDrawerContentViewEntity> matches = new ArrayList<>();
+            if (this.model != null && this.model.entities != null) {
+                for (int i = 0; i < this.model.entities.size(); i++) {
+                    LiveMapDrawerContentViewEntity entity = this.model.entities.get(i);
+                    // An entry without a name never matches.
+                    if (entity.name != null && normalizeForFilter(entity.name).contains(wanted)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            this.filteredEntities = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DrawerContentRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,8 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // There is no bounds or null guard here; RecyclerView only binds positions below
-        // getItemCount, which is 0 when the model or its list is null.
-        final LiveMapDrawerContentViewEntity entity = model.entities.get(i);
+        // getItemCount, which is 0 when the model or its list is null. getEntity reads the same
+        // list that getItemCount measures, with or without a name filter.
+        final LiveMapDrawerContentViewEntity entity = getEntity(i);
 
         if (entity.getType() == LiveMapSpotEntity.Type.Booth) {
             ImageObject imageObject = new ImageObject();
@@ -130,7 +172,21 @@
 
     @Override
     public int getItemCount() {
+        if (this.filteredEntities != null) {
+            return this.filteredEntities.size();
+        }
         return (this.model != null && this.model.entities != null) ? this.model.entities.size() : 0;
+    }
+
+    private LiveMapDrawerContentViewEntity getEntity(int i) {
+        return (this.filteredEntities != null) ? this.filteredEntities.get(i) : this.model.entities.get(i);
+    }
+
+    /**
+     * Folds width variants and letter case so that names compare the way a visitor reads them.
+     */
+    private static String normalizeForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
